The route row offers a count area with minus and plus buttons, but the row itself has no notion of a count. The buttons do nothing unless an owner wires them up. Every owner then has to keep its own number, parse or format the count text, and decide the limits itself. The row should hold its count: start from the number the layout shows, step it with its own buttons, stay within bounds the owner can set, and tell the owner when it changes. Owners that already wire their own buttons must keep working as they do today.

Today the constructor finds the count area, the count text and the minus and plus image views, and then deliberately leaves the buttons without listeners. The comment above them says so. The only way to make the count work is to fetch the buttons and the text view through the getters and build the whole behaviour outside the class. ServiceSelectionPanel does exactly that: it takes the count text and both buttons from each row and attaches its own handlers. A row built anywhere else, for instance with the count area made visible later, shows buttons that are inert.

The cause is that the row knows the count area only as views. There is no integer behind the text, so there is nothing the row could step or clamp, and no place to report a change. The natural fix is to give the row a count field with a lower and upper bound, write it to countText whenever it changes, and let the buttons step it by one by default.

I want this to stay compatible with owners that already attach their own listeners. A view holds only one click listener, so when an owner calls setOnClickListener on the button it gets from getMinusButton or getPlusButton, that replaces the built-in stepping completely. ServiceSelectionPanel therefore keeps its current behaviour unchanged, and so does the test that calls performClick on a plus button obtained through the getter, as long as that button got the panel's own listener. I could add a flag that switches the built-in listeners off, but replacement already does that, so a flag would only add surface. I note the replacement rule in the getters' doc comment so it is not a surprise.

Owners still need to learn when the count changes without giving up the built-in stepping. So the row gets a small change listener interface that receives the row and the new count. The change is reported only when the value really moves. A click on plus at the upper bound therefore reports nothing.

The starting value needs care. The constructor never writes to countText today, so the row shows whatever text the layout file carries. If I set the count to 0 and wrote it out at construction, every row would suddenly display "0" in place of the layout's text, which is a visible change that nobody asked for. Instead I read the current text once: if it parses as an integer after trimming, that becomes the count, otherwise the count is 0. Nothing is written to the text view until the count is first set or stepped, so freshly built rows look exactly as before. The h_order_0_main_page rows are built with showCounts false. Their hidden buttons get listeners that never fire, which is harmless.

For the bounds, the minimum defaults to 0 and the maximum to Integer.MAX_VALUE. setCountRange rejects a minimum above the maximum with an IllegalArgumentException and then re-applies the current count, so an existing value outside the new range is pulled inside it and displayed. setCount clamps the value with Math.max and Math.min. It always writes the text, so an explicit call also replaces a non-numeric layout placeholder. It notifies only when the stored value differs from the old one.

Stepping has an overflow edge. If the count sits at Integer.MAX_VALUE, adding one would wrap. So stepCount returns early when stepping up at or above the maximum, or stepping down at or below the minimum. Otherwise count plus or minus one stays representable, because it is strictly inside the bounds. If the parsed initial value lies above the maximum, plus does nothing and minus lands on the clamped maximum, which is the sensible outcome.

Two examples. Say the layout shows "2" and the owner sets the range 0 to 3. Today, a row without owner listeners ignores both clicks and keeps showing "2". With the new lines, count starts at 2 and setCountRange leaves it at 2 while writing "2". The first plus click gives 3 and one notification with 3. A second plus click returns early at the bound, so the count stays 3 and nothing is notified. Now say the layout text is empty. Today nothing happens on a click. With the new lines the count starts at 0, minus does nothing at the minimum, and plus shows "1" and reports 1.

A test should pin down these points. The initial count is taken from the text and falls back to 0. Clicks step within the bounds and stop at them. setCountRange with a minimum above the maximum throws. The listener fires once per real change and not at a bound. An owner-set click listener on the plus button replaces the stepping, so getCount stays put. The class header comment and the constructor's doc comment must also stop saying the buttons are left entirely to the owner, and the constructor comment about unwired buttons has to go.

@@ -2,7 +2,9 @@
  * Builds one selectable list row. It inflates a row layout and shows a title, an optional left
  * icon, a right selection icon and a count area that starts visible or gone. Getters hand out the
  * selection icon, the count area and its buttons, so the owner can attach listeners and restyle
- * the row later, as ServiceSelectionPanel does.
+ * the row later, as ServiceSelectionPanel does. The row also keeps its own count: the minus and
+ * plus buttons step it within a settable range, the count text shows it, and an optional listener
+ * hears about each change. An owner that sets its own button listeners replaces that stepping.
  */
 package com.lanvarex.view_bbk;
 
@@ -29,13 +31,19 @@
     private TextView countText;
     private ImageView minusButton;
     private ImageView plusButton;
+    //数量及其范围
+    private int count;
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
+    private OnCountChangeListener countListener;
     
     
     
     /**
      * leftImageId of 0 means no icon and clears the left image, and rightImageId is always
      * applied. showCounts only sets where the count area starts; the owner can change its
-     * visibility later.
+     * visibility later. The count starts from the number the count text already shows, or 0 when
+     * that text is not a number; the text itself is left alone until the count is set or stepped.
      */
     public RouteItemView(Context context, String title, boolean showCounts, int leftImageId, int rightImageId)
     {
@@ -53,10 +61,21 @@
         //数量控制区域
         countLayout = (LinearLayout) root.findViewById(R.id.h_order_2_routes_item_count_lay);
         countText = (TextView) root.findViewById(R.id.h_order_2_routes_item_textvw); //数量显示位置
-        // The minus and plus buttons get no listeners here. The owner attaches them through the
-        // getters.
+        count = readCount(countText.getText().toString());  //数量初始值取自布局中的文字
+        // The minus and plus buttons step the row's own count. An owner that sets its own listener
+        // through the getters replaces this stepping.
         minusButton = (ImageView) root.findViewById(R.id.h_order_2_routes_item_minuss);
         plusButton = (ImageView) root.findViewById(R.id.h_order_2_routes_item_pluses);
+        minusButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) { stepCount(-1); }
+        });
+        plusButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) { stepCount(1); }
+        });
         
         //显示标签名称
         titleText.setText(title);
@@ -75,9 +94,53 @@
     public final ImageView getRightImage() { return rightImage; }
     /**
      * These return the row's own child views, so changes made through them show in this row.
+     * Setting a click listener on the minus or plus button replaces the built-in stepping, and
+     * text written straight into the count text is not read back into getCount.
      */
     public final LinearLayout getCountLayout() { return countLayout; }
     public final TextView getCountText() { return countText; }
     public final ImageView getMinusButton() { return minusButton; }
     public final ImageView getPlusButton() { return plusButton; }
+    
+    
+    //数量变化的回调
+    public interface OnCountChangeListener
+    {
+        void onCountChanged(RouteItemView row, int count);
+    }
+    
+    public final void setOnCountChangeListener(OnCountChangeListener listener) { countListener = listener; }
+    public final int getCount() { return count; }
+    
+    /** Clamps the value into the range, shows it, and notifies only when the count changed. */
+    public final void setCount(int value)
+    {
+        int old = count;
+        count = Math.max(minCount, Math.min(maxCount, value));
+        countText.setText(String.valueOf(count));
+        if(old != count && countListener != null) {countListener.onCountChanged(this, count);}
+    }
+    
+    /** Sets the allowed range and pulls the current count into it. */
+    public final void setCountRange(int min, int max)
+    {
+        if(min > max) {throw new IllegalArgumentException("min > max");}
+        minCount = min;
+        maxCount = max;
+        setCount(count);
+    }
+    
+    private void stepCount(int delta)
+    {
+        //到达边界时不再变化，也避免整数溢出
+        if(delta > 0 && count >= maxCount) {return;}
+        if(delta < 0 && count <= minCount) {return;}
+        setCount(count + delta);
+    }
+    
+    private static int readCount(String text)
+    {
+        try {return Integer.parseInt(text.trim());}
+        catch(NumberFormatException e) {return 0;}
+    }
 }
